The dice side form lets the user press Save with an empty name, or one made only of spaces, and sends that blank name back as a dice side. Save should only be available while the name holds some visible text. Delete and Cancel should keep working as they do.

Right now the save button gets its click listener in onCreate and nothing else. updateDiceSet builds the result from whatever the name field holds and returns it with RESULT_OK. So a blank or whitespace-only name goes back to the caller unchecked. When the form opens to add a side, the "nome" extra is probably absent, so the field starts empty and an immediate Save already produces a nameless side.

I could check the name in updateDiceSet and refuse to finish. That needs some message explaining why nothing happened, which probably means a new string resource outside this class. Enabling and disabling the button says the same thing without any text. It keeps the rule in one spot next to where the button is wired. It also leaves updateDiceSet, the result codes and the extras unchanged for the callers in DicesActions and DicesDescriptions.

I will look up the save button once and keep it in a final local, so the anonymous watcher can reach it. I set its initial enabled state from the text that onCreate already placed in the field. Then I attach a TextWatcher whose afterTextChanged re-evaluates the state on every edit. The test is on the trimmed text, so a name of spaces only counts as blank. The value sent back is still the untrimmed text, as today. The delete and cancel buttons are not touched, so a side can still be deleted even after its name has been cleared. Editable and TextWatcher need imports from android.text.

Some examples. Opening the form to add a side with no "nome" extra: today Save is enabled and returns "nome" as an empty string. Afterwards Save starts disabled. Typing "kiss" enables it, and "kiss" comes back as before. Editing an existing side and replacing its name with three spaces: today Save returns "   ". Afterwards the button turns disabled as soon as only spaces remain. A test should cover three things: the initial state for both empty and non-empty starting names, the switch while typing, and that Delete stays enabled with a blank name.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -69,7 +71,25 @@
 			deletebutton.setVisibility(View.GONE);
 		}
 
-		this.findViewById(R.id.button_save_dice_side).setOnClickListener(new View.OnClickListener() {
+		// Save stays disabled while the name is empty or only spaces; delete and cancel are unaffected.
+		final Button saveButton = (Button) this.findViewById(R.id.button_save_dice_side);
+		saveButton.setEnabled(txtNameDiceSide.getText().toString().trim().length() > 0);
+		txtNameDiceSide.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				saveButton.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
+
+		saveButton.setOnClickListener(new View.OnClickListener() {
 
 
 			@Override
